The flat button always waits three seconds after touch-down before it treats a press as a long press, and there is no way to change that. Three seconds is much longer than the usual long-press feel. Screens that use the button for login actions cannot shorten or lengthen the hold. The hold time should be adjustable per button, either when the button is built or later. Existing buttons should keep exactly today's three-second behaviour, and a negative time should be rejected clearly rather than silently accepted.

On ACTION_DOWN the button clears longPressFired, marks the touch active, calls setPressed(true) and, if it is long-clickable, makes sure a LongPressRunnable exists and resets it. It then calls postDelayed(longPressTask, 3000). On ACTION_UP, while the button is still pressed or the touch is active, the click is suppressed only when longPressFired is set. So the literal 3000 decides how long a user has to hold before a release stops counting as a tap. The class header comment repeats the same figure, saying the task is posted "3 seconds after touch-down".

The delay is a magic number inside the touch switch, and nothing outside the class can reach it. The login, certificate and SSO verification views create FlatButton through the two-argument constructor only. Each of them gets the three-second hold whether or not that suits the screen. Three seconds is also well above the platform's own long-press timeout, which probably makes a deliberate long press feel sluggish. No screen can tune it.

I want a per-instance hold time. It defaults to the current value and can be set through a setter or an extra constructor argument. The default lives in a public constant, DEFAULT_LONG_PRESS_DELAY = 3000, and the instance field longPressDelay starts at that constant. Every button built with the existing constructor therefore keeps posting at 3000 ms. The two-argument constructor is untouched, so those three call sites compile and behave as they do now.

The code suggests another route: read the delay from ViewConfiguration, the way touchSlop is refreshed on every event from getScaledTouchSlop(). I am not doing that. It would change the default for every existing button, and the task is to make the hold configurable, not to move it. A static setting shared by all buttons is also wrong, because the point is that one screen can differ from another. An instance field with a getter and setter is the smallest option that stays local to each button.

The setter checks its argument. A negative delay has no meaning for a hold time, so setLongPressDelay throws IllegalArgumentException with a short message and leaves the old value in place. Zero is accepted. postDelayed with 0 runs the task on the next pass of the message queue, which is effectively "long press as soon as the finger lands". LongPressRunnable is defined elsewhere and probably sets longPressFired when it runs. If so, a zero delay would suppress the click on release, and the javadoc should not promise more than "the task is posted with no delay". I also add getLongPressDelay so callers and tests can read the current value back.

Timing is an edge case to settle. The delay is read inside ACTION_DOWN at the moment postDelayed is called. A task that is already pending keeps the timing it was posted with, and a new value takes effect from the next touch-down. I state this in the setter's javadoc. I do not try to reschedule a pending task, because that would mean calling removeCallbacks from the setter and working out elapsed time, which the button has no way to know. cancelLongPress, the ACTION_MOVE slop check and ACTION_CANCEL keep removing the pending task exactly as before, since they do not depend on the delay.

The new constructor takes Context, caption and the delay in milliseconds. It delegates to the existing constructor with this(context, caption) and then calls setLongPressDelay. Validation and styling therefore stay in one place, and a negative value passed at construction throws the same exception as the setter. Field initializers run in the delegated constructor before its body, so longPressDelay already holds the default when setLongPressDelay overwrites it.

Only a few places need to change. The header comment drops the fixed "3 seconds" and describes the delay as configurable with a three-second default. The constant and the field sit next to the other state fields. The overload goes right after the original constructor. The getter and setter go near the other small helpers, before the touchSlop field. In ACTION_DOWN the literal 3000 becomes longPressDelay. I am not changing the odd fact that postDelayed sits outside the isLongClickable() branch. That is separate behaviour, and this task is only about the duration.

Two examples. Under the present lines, a button built with new FlatButton(ctx, caption) and pressed at t = 0 has its long-press task run at t = 3000 ms, and that cannot be changed. Under the new lines the same call gives longPressDelay = 3000 and the same run time. With new FlatButton(ctx, caption, 800), or setLongPressDelay(800) before the press, the task runs at t = 800 ms. A release at t = 1000 ms would then find longPressFired set, assuming the runnable sets it, and skip performClick. Today that same release would still be a click. Calling setLongPressDelay(-1) throws IllegalArgumentException, and getLongPressDelay still returns the previous value.

A test should pin down several things. A freshly built button reports 3000 from getLongPressDelay. The three-argument constructor stores the given value. Negative values throw from both the constructor and the setter without changing the stored delay. Zero is accepted. Changing the delay while a press is pending does not move the task already posted, and the next ACTION_DOWN posts with the new value.

@@ -1,6 +1,7 @@
 /*
- * Flat colored button with its own touch handling. It tracks a press, posts a long-press task 3
- * seconds after touch-down, and fires a normal click on release unless the long-press flag was
+ * Flat colored button with its own touch handling. It tracks a press, posts a long-press task a
+ * configurable delay after touch-down (3 seconds unless changed through the three-argument
+ * constructor or setLongPressDelay), and fires a normal click on release unless the long-press flag was
  * set. Moving outside the touch slop, or a cancel event, drops the press and removes the pending
  * task.
  */
@@ -21,6 +22,11 @@
 	boolean longPressFired = false;
 	private LongPressRunnable longPressTask = null;
 
+	/** Hold time, in milliseconds, used when no other delay has been set. */
+	public static final int DEFAULT_LONG_PRESS_DELAY = 3000;
+
+	private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
 	public FlatButton(Context context, String caption) {
 		super(context);
 		
@@ -36,6 +42,18 @@
 
 		setBackgroundDrawable(sd);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but with a custom long-press delay.
+	 *
+	 * @param longPressDelayMillis hold time in milliseconds before the long-press task runs;
+	 *            must not be negative
+	 * @throws IllegalArgumentException if longPressDelayMillis is negative
+	 */
+	public FlatButton(Context context, String caption, int longPressDelayMillis) {
+		this(context, caption);
+		setLongPressDelay(longPressDelayMillis);
+	}
 	
 	public void cancelLongPress(){
 		super.cancelLongPress();
@@ -44,6 +62,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the hold time, in milliseconds, after which the long-press task runs.
+	 */
+	public int getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets the hold time, in milliseconds, after which the long-press task runs. The value is
+	 * read at touch-down, so a task that is already pending keeps its timing and the new value
+	 * applies from the next press. Zero posts the task with no delay.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setLongPressDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("long press delay must not be negative: " + delayMillis);
+		}
+		longPressDelay = delayMillis;
+	}
+
 	private int touchSlop = 20;
 	
 	/**
@@ -79,7 +118,7 @@
 						longPressTask.reset();
 					}
 					
-					postDelayed(longPressTask, 3000);
+					postDelayed(longPressTask, longPressDelay);
 					break;
 					
 				case MotionEvent.ACTION_UP:
